Skipping the rating page is reported exactly like opening it with no stars, so the analytics cannot tell how many people dismiss it. Skip events should carry an extra marker of their own. Existing values in them, and ordinary page-view events, should stay as they are.

Today logScoreSkip does nothing but call logScorePage(0). That method takes only a star, sets score_action to 10 and then branches on star == 0 for the no-rating case. By the time the bundle is filled, the fact that the user skipped is already lost. A page view with no rating and a skip therefore produce the same parameters, and nobody reading the events can separate them afterwards.

The obvious alternative is to give skips their own score_action. I decide against it because whatever consumes these events probably groups by that number already, and skips would silently leave the counts they are in now. An additional key is safer: a query that ignores it gets the same answer as before. I also don't want logScoreSkip to build its own bundle, since the former page and the action would then be written twice and could drift apart. So the filling moves into a private reportScorePage that takes the star and whether this is a skip, and both public methods keep their signatures and delegate to it.

With a former page of "home", logScorePage(0) and logScoreSkip() both send score_former_page "home" and score_action 10 at present, and nothing distinguishes them. Afterwards logScorePage(0) sends the same as now, while logScoreSkip() sends those same values plus score_skip 1. A call such as logScorePage(4) passes false for the skip, so it gains nothing.

I leave the key out for page views instead of sending 0, so their payload does not change at all. The consequence is that absence means "not known to be a skip", which also fits events from app versions already installed. A test should pin down that a skip has score_skip equal to 1 with score_action still 10, and that logScorePage(0) does not contain the key. Whether the reporting side needs the new parameter registered before it shows up still has to be checked.

@@ -24,7 +24,18 @@
    * score_rate, whereas logScore puts it in bucket 10 without one.
    */
   public static void logScorePage(int star) {
+    reportScorePage(star, false);
+  }
+
+  /**
+   * A skip keeps the action and page type of a page view, so existing counts still hold, and only
+   * adds score_skip. A plain page view leaves that key out altogether.
+   */
+  private static void reportScorePage(int star, boolean isSkip) {
     Bundle params = new Bundle();
+    if (isSkip) {
+      params.putInt("score_skip", 1);
+    }
     params.putString("score_former_page", formerPage);
     params.putInt("score_action", 10);
     if (star == 0) {
@@ -58,8 +69,11 @@
     EventReporter.report(BaseApplication.getApp().getApplicationContext(), "ud_score_page_result", params);
   }
 
+  /**
+   * Reports the same values as logScorePage(0), plus score_skip set to 1 to tell the two apart.
+   */
   public static void logScoreSkip() {
-    logScorePage(0);
+    reportScorePage(0, true);
   }
 
   /**
